When the personality page of a BaZi reading receives a response that lacks one of the sections it displays, the app fails with a null pointer while filling the page, and the faulty response has already replaced the last good one. A response like that should not crash the app. The user should see a short message saying which part is missing and asking them to try again later. Whatever reading was already loaded should stay on the page and stay in use for later taps. Complete responses must display exactly as they do today.

The success handler in getData treats any response that parses as good enough. It assigns it to XingGeDelegate.this.baZi and hands it straight to bindData. The comment on bindData admits the catch: every nested getter is dereferenced directly, so the response must carry result, example, xingge and BaZiShenSha objects. That requirement is written down, but nothing enforces it, and the only consequence of breaking it is a NullPointerException on the way through the page.

The order makes the failure worse. The field is assigned before binding, so by the time bindData throws, the previous reading is gone from baZi. The comment there says the field is stored first so that the click handlers work on the same response that is on screen. With an incomplete response that promise breaks: the field holds the new object while the widgets hold the old text, or a mixture of both if the failure comes partway.

Take a response whose result is null. Today it is stored, then the first statement of bindData calls getXingge_title on null and throws. Under the new lines findMissingPart returns "测算结果", the user sees "页面数据不完整，缺少测算结果，请稍后重试", and neither the field nor the page changes. For a response with result and example present but xingge null, today the pay title and pay text are written from the new response, and the exception comes later, at the first use of xingge. Under the new lines none of those writes happen, and the message names "性格分析".

The check belongs in the success handler, between the isExample block and the assignment. Putting it at the top of bindData would be too late, because the field would already be overwritten. Placing it after the isExample block leaves the treatment of example profiles alone: setIsbuy is still called on every response that arrives, and only storing and binding become conditional.

I consider wrapping bindData in a try/catch and reject it. It would stop the crash, but the page could still be left half written, the message could not say what is missing, and a genuine programming error in the binding code would be reported as bad data. Checking up front keeps the update all or nothing and leaves real bugs loud.

I also consider binding whatever sections do arrive and hiding the rest. That needs a decision for each section about what a partial page means, including which panel to show, and it would change far more than error handling. Since bindData is documented as needing all the objects, refusing the response as a whole is the smaller step and matches what the method already expects.

Besides the four objects in the comment, the lists matter. bindData probably walks the four pillar lists and passes the other two to its adapters without checks, so a null there should fail in the same way; that is worth confirming against the rest of the method. I therefore include them, with one shared label for the four pillars, because telling a user which pillar is absent adds little. An empty list is not missing and passes. Plain text fields are left out too, since a TextView accepts null and shows nothing, so refusing those responses would turn away pages that display today.

The checks have to run from the outside in: result before example and xingge, xingge before its own lists, BaZiShenSha before the lists inside it. That way the method cannot trip over the very nulls it looks for. It reports only the first gap, which is enough for a short message. The toast is skipped when getContext returns null, because a response can arrive after the delegate has been detached and there is then no page to report on.

On a very first load that comes back incomplete, baZi stays null and nothing is bound, so the user gets the toast and a page without a reading. That is modest, but better than a crash. I do not route this case through netError, because that path is for network failures and probably starts another load at once, which could loop for as long as the server keeps sending the same body. The comments on the baZi field, on bindData and at the top of the file need to say that only complete responses are kept.

A test should feed the handler a response with a null result, one with a null xingge and one with a single null pillar list, and check that the message names the right part and that a previously stored baZi is still the same object. It should also feed a complete response with empty lists and check that it is stored and bound. Nothing changes for the host: StartBaZiSuanMingDelegate still builds the page through newInstance with its own arguments.

@@ -3,7 +3,8 @@
  * details arrive as fragment arguments in onCreate, the first lazy display calls getData, and
  * bindData fills the palace text, shensha lists and pillar lines from the response. Depending on
  * BaZiAuto.getIsShowMsg with the user's VIP flag, the page shows either the unlocked content or
- * the pay panel. The fetched BaZiAuto is kept in baZi for the example and single-unlock clicks,
+ * the pay panel. A response lacking a section that bindData needs is reported in a toast and
+ * dropped; a complete one is kept in baZi for the example and single-unlock clicks,
  * while the unlock-all click fetches its own payment data and hands it to the parent. The delegate
  * is on the activity-scoped event bus from onCreate to onDestroy, and in that window a
  * RefreshBaZiEvent with position 4 or a negative position reloads the data.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,8 +68,8 @@
     private String solarTimeFlag;
 
     /**
-     * Holds the last successful response; it is null until the first load completes, and the
-     * example click checks for that.
+     * Holds the last complete response; it is null until a load brings every section bindData
+     * needs, and the example click checks for that.
      */
     BaZiAuto baZi;
 
@@ -237,6 +239,13 @@
                         if (isExample) {
                             baZiAuto.setIsbuy("1");
                         }
+                        // An incomplete response is dropped here, before it can replace the stored
+                        // one or leave the page half filled.
+                        String missingPart = findMissingPart(baZiAuto);
+                        if (missingPart != null) {
+                            showIncompleteResult(missingPart);
+                            return;
+                        }
                         // Stored before binding so the click handlers work on the same response
                         // that is on screen.
                         XingGeDelegate.this.baZi = baZiAuto;
@@ -246,8 +255,50 @@
     }
 
     /**
-     * Fills every section from one response, dereferencing each nested getter directly, so the
-     * response must carry result, example, xingge and BaZiShenSha objects.
+     * Returns the label of the first section that bindData needs and this response lacks, or null
+     * when it is complete. Outer objects are checked before the ones inside them. Empty lists and
+     * missing plain texts do not count as gaps.
+     */
+    private String findMissingPart(BaZiAuto baZi) {
+        if (baZi.getResult() == null) {
+            return "测算结果";
+        }
+        if (baZi.getResult().getExample() == null) {
+            return "示例";
+        }
+        if (baZi.getResult().getXingge() == null) {
+            return "性格分析";
+        }
+        if (baZi.getResult().getXingge().getMingGongShenSha() == null) {
+            return "命宫神煞";
+        }
+        if (baZi.getResult().getXingge().getBaZiShenSha() == null) {
+            return "八字神煞";
+        }
+        if (baZi.getResult().getXingge().getBaZiShenSha().getShenShaBaziYear() == null
+                || baZi.getResult().getXingge().getBaZiShenSha().getShenShaBaziMonth() == null
+                || baZi.getResult().getXingge().getBaZiShenSha().getShenShaBaziDay() == null
+                || baZi.getResult().getXingge().getBaZiShenSha().getShenShaBaziHour() == null) {
+            return "四柱神煞";
+        }
+        if (baZi.getResult().getXingge().getBaZiShenSha().getShenShaBazi_Msg() == null) {
+            return "神煞说明";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which section the response lacked; does nothing once the delegate is detached.
+     */
+    private void showIncompleteResult(String missingPart) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "页面数据不完整，缺少" + missingPart + "，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills every section from one response, dereferencing each nested getter directly, so only a
+     * response for which findMissingPart returns null may be passed in.
      */
     private void bindData(BaZiAuto baZi) {
         text_pay_desc.setText(baZi.getResult().getXingge_title());
